Within a sport, the favourites list always puts events with no start time ahead of every event that has one. A match whose date is still open therefore sits above one about to begin, and whoever requests the list cannot ask for anything else.

Let the caller choose, per request, whether undated events come first or last within their sport. Sports not seen before should take their place from the order that results. Callers that express no preference must get exactly the order they get today, without changing their code.

The ordering inside a sport comes down to two values, time1 and time2. Each is the event's start time in milliseconds, or UNDEFINED_START_EVENT_TIME when startAt is missing. That constant is -1, so an event with no date compares as earlier than any ordinary start time and rises to the top of its sport. The position is a side effect of the fallback number, and map takes only the events, the betslip IDs and the favourite IDs, so a caller has no way to ask for the opposite.

Putting undated events first is defensible, since it draws attention to something unsettled, but for a list read from the top down it pushes the next match to start further away. I don't want to decide that for everybody by flipping the fallback, because that would silently reorder what existing callers show. So the choice becomes an argument of map, and its default keeps the present placement.

I considered making it a constructor setting, but the mapper is built by generated injection code that passes exactly two mappers, and a third constructor value would need its own binding. It would also fix one answer for every call on an instance. An argument on map is lighter and lets two requests differ. I prefer a small enum with FIRST and LAST to a boolean, because a bare true at the call site would say nothing about which end is meant.

Take one sport with three events: X with no start time, Y at 1000 and Z at 2000. Under the present lines the keys are -1, 1000 and 2000, giving X, Y, Z. With FIRST, which is also the default, the new helper returns the same three keys and the same order. With LAST the key for X becomes Long.MAX_VALUE, so the result is Y, Z, X. Only the fallback differs; an event that has a start time gets the same key under either placement.

Having the caller sort the result afterwards isn't attractive: the returned collection mixes sport headers with already mapped events, so the caller would have to take the groups apart again. Partitioning the events into dated and undated before sorting would also work, but it adds a second pass and a merge for something that a single sort key expresses. Keeping the key in one private function also means both sides of the comparison resolve a missing time identically, which a comparator needs in order to be consistent.

Several undated events in one sport still tie, at -1 or at Long.MAX_VALUE depending on the placement. The comparator returns 0 for them and sortedWith is stable, so they keep their incoming order. The comparison uses less-than and equality rather than subtraction, so the very large key cannot overflow.

There is one consequence beyond a single sport. Sports are remembered in the order in which they appear in the sorted events, so when the time comparison decides between two new sports, the placement affects which is remembered first. If A has only an undated event and B has one at 1000, FIRST puts A ahead and LAST puts B ahead. A later call with the other placement does not undo that, because sports already in knownSports are not added again. I think that is right, since a stable sport order is the purpose of that list, but it deserves a sentence in the documentation of the argument and beside the line that remembers the sports.

Tests should pin the default against the X, Y, Z case, the same input with LAST, and two undated events keeping their incoming order under both placements. Another should give a fresh mapper the A and B input with LAST, then call it again with FIRST and check that B still leads. Existing Kotlin calls with three arguments should compile as they are, though any place that passes map as a function reference, which is unlikely, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns game data results into a flat list of sport header models, each followed by its mapped
  * events. Events without a sport are dropped, and the rest are sorted first by sport order and
- * then by start time. The sport order is kept in knownSports across calls, so one mapper instance
+ * then by start time; the caller chooses whether events without one come first or last within
+ * their sport. The sport order is kept in knownSports across calls, so one mapper instance
  * lists sports in the order it first saw them. Each event is mapped with the betslip and favorite
  * ID sets, so its UI model can reflect both.
  */
@@ -30,10 +31,29 @@
         const val UNDEFINED_START_EVENT_TIME = -1L
     }
 
+    /**
+     * Where events without a start time go among the events of their sport.
+     */
+    enum class UndatedPlacement {
+        /** Before every event that has a start time. */
+        FIRST,
+
+        /** After every event that has a start time. */
+        LAST
+    }
+
+    /**
+     * Maps events to sport headers, each followed by the events of that sport.
+     *
+     * undatedPlacement puts events without a start time first or last within their sport. It can
+     * also decide the order of sports that this instance has not seen before, but it never moves
+     * sports that are already known.
+     */
     internal fun map(
         events: List<GameDataResultModel>,
         betslipState: Collection<ID>,
-        favoriteState: Collection<ID>
+        favoriteState: Collection<ID>,
+        undatedPlacement: UndatedPlacement = UndatedPlacement.FIRST
     ): Collection<EventOverviewUiModel> {
         val sortedEvents = events
             .filter { it.id.sport != null }
@@ -53,16 +73,16 @@
                     if (result != 0) return@sortedWith result
                 }
 
-                // A missing start time becomes -1, so such events sort before timed ones within a
-                // sport.
-                val time1 = a.startAt?.toDate()?.time ?: UNDEFINED_START_EVENT_TIME
-                val time2 = b.startAt?.toDate()?.time ?: UNDEFINED_START_EVENT_TIME
+                // Events without a start time get a key that puts them at the requested end.
+                val time1 = startTimeKey(a, undatedPlacement)
+                val time2 = startTimeKey(b, undatedPlacement)
 
                 if (time1 < time2) -1 else if (time1 == time2) 0 else 1
 
             }
 
-        // Remember sports in their first-seen order so later mappings keep it stable
+        // Remember sports in their first-seen order so later mappings keep it stable, even when
+        // they ask for another undatedPlacement
         knownSports.addAll(sortedEvents.mapNotNull { it.id.sport }.toSet() - knownSports)
 
         // groupBy keeps the order in which keys first appear, so the groups follow the sorted
@@ -84,4 +104,16 @@
             }
     }
 
+    /**
+     * Start time in milliseconds as a sort key. A missing start time becomes the lowest or the
+     * highest key, depending on undatedPlacement.
+     */
+    private fun startTimeKey(
+        event: GameDataResultModel,
+        undatedPlacement: UndatedPlacement
+    ): Long = event.startAt?.toDate()?.time ?: when (undatedPlacement) {
+        UndatedPlacement.FIRST -> UNDEFINED_START_EVENT_TIME
+        UndatedPlacement.LAST -> Long.MAX_VALUE
+    }
+
 }
